The buyer profile keeps its finish flag as raw text, so every caller has to compare it with "1" itself. A null value, or a "1" with stray spaces or a newline around it, is easy to get wrong. The profile should say directly whether advanced registration is done.

Today `finish` is a plain String copied from the reply, and the only guidance is a field comment telling callers to write `"1".equals(finish)`. That pattern survives a null value. It still fails whenever the text is not exactly one character long. A value such as " 1" or "1\n" reads as not finished, even though the server almost certainly means finished. The loader copies `jsonResponse.getString("finish")` straight into `setFinish`, so nothing in between would clean up such a value. Each screen that gates on registration status has to repeat the comparison and remember both the null case and the whitespace case.

I want the interpretation to live in the model, next to the field it interprets. One option is to trim inside `setFinish`. That would silently change what `getFinish` returns, and the loader logs that raw value with `Log.d`, so I leave the stored text alone. Instead I add a boolean query on `BuyerInfoData` that callers can use in place of their own comparison. `getFinish` keeps returning exactly what was set, and existing callers behave as before. The field comment currently tells callers to do the equals check themselves. It has to change so that it points at the new query and says the raw value may be null or padded.

On edge cases, a null `finish` must give false without throwing, so the query checks for null before trimming. An empty or blank string trims to "" and gives false. Any value other than "1" after trimming, such as "0", also gives false. I deliberately do not accept "true" or "1.0". Nothing in this class suggests the server sends those, and guessing would blur the meaning of the flag. A test should cover null, "", "0", "1", " 1 " and "1\n".

For example, with `finish` set to "1", the manual check and the new query both give true. With `finish` set to " 1", `"1".equals(finish)` gives false today, while the new query trims to "1" and gives true. With `finish` null, both give false.

@@ -21,8 +21,9 @@
     private String statusText;
     private String appId;
     /**
-     * Text, not a boolean, so a check must compare it with "1" by equals; a missing value is null,
-     * and "1".equals(finish) handles that without throwing.
+     * Text, not a boolean, kept exactly as received, so it may be null or carry surrounding
+     * whitespace. Use isFinished() for the check: it ignores that whitespace and treats a missing
+     * value as not finished.
      */
     private String finish;
     private BuyerContact profile;
@@ -59,6 +60,17 @@
 
     public void setFinish(String finish) {
         this.finish = finish;
+    }
+
+    /**
+     * True when the advanced registration is done, meaning finish is "1" once surrounding
+     * whitespace is ignored; null, empty or any other value counts as not finished.
+     */
+    public boolean isFinished() {
+        if (finish == null) {
+            return false;
+        }
+        return "1".equals(finish.trim());
     }
 
     public BuyerContact getProfile() {
